The subscription flow looks up the media and the program it was opened for. Today a single failed request for either one is treated as if that media or program did not exist. A brief connection drop is therefore enough to open the flow without its context, although the same request would probably succeed a moment later.

A lookup that loses its connection should get a few more chances, over about a second at most, before we settle for an empty result. Timeouts and all other errors should still give an empty result straight away, and the flow must never fail because of these lookups.

Both lookups end the same way at the moment. The media lookup in `getSubscriptionFlow` and the program request in `loadProgram` each map their result to an `Optional` and then call `onErrorReturnItem(Optional.empty())`. That is right as a last resort, because the media and the program are context for the flow and their absence should not break it. The trouble is that the fallback applies to the very first error of any kind, so a dropped connection and a media that really does not exist give the same answer.

The cause is the missing step between the error and the fallback. Some errors say something about the connection and nothing about the requested item, and those are worth another attempt. I treat an `IOException` as that kind. Anything else, such as a conversion error or an HTTP error status, which probably arrives as a different exception type, would most likely come back unchanged, so it still goes directly to the empty `Optional`.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain type check would repeat them too. By then the user has already waited for the full network timeout, and two more attempts could triple that wait. I exclude `InterruptedIOException` so that only failures other than timeouts are repeated. The alternative is a `timeout` operator around the whole lookup, but that would also discard slow responses that succeed today, which nobody is asking for.

The simplest tool would be `retry` with a count and a predicate, but it resubscribes immediately, and a connection that has just dropped is rarely back within the same millisecond. I use `retryWhen` with `Flowable.timer` instead, waiting 300 ms before the first retry and 600 ms before the second. The timer runs on `Schedulers.io()` and not on its default computation scheduler, because the repeated request may execute on the thread where the timer fires. One consequence is that a result obtained after a retry may arrive on an io thread. Whoever subscribes to the flow probably chooses the observing thread already, but that is worth checking.

Take a media id whose first request fails with a `SocketException` and whose second would succeed. Under the present lines the `SocketException` becomes `Optional.empty()` at once and the second request never happens. Under the new lines the lookup waits 300 ms, subscribes again and emits the `Optional` holding the media. With no network at all, each attempt ends in an `UnknownHostException`: there are three attempts and 900 ms of added delay, and then the result is the same empty `Optional` as today.

The retry policy belongs in one private extension on `Single<Optional<T>>`, which also contains the final `onErrorReturnItem`, so the two lookups cannot drift apart. The counter is a local variable inside the `retryWhen` block. That block runs once per subscription, so a `Single` that is subscribed to twice gets a fresh allowance each time. Disposing the flow during a delay also cancels the timer, so no late request is sent.

`loadProgram` keeps its signature and stays public, because `LegacyExtraFetchFunction` calls it inside its own `Single.defer`. A null id or an id of 0 still returns before any request is built, and a null media id still bypasses the lookup. If both lookups fail in the same flow, their delays add up to 1.8 seconds, which I find acceptable when the connection is down. Repeating a request relies on both sources starting a new one at each subscription. That is probably so for the API call, and should be confirmed for `getMediaFromIdUseCase`.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to the source. One `IOException` followed by a success must emit the value after 300 ms. A permanent `IOException` must give an empty `Optional` after exactly three subscriptions. A `SocketTimeoutException` and an `IllegalStateException` must each give an empty `Optional` after one subscription, without advancing the clock.

@@ -10,13 +10,18 @@
 import fr.m6.m6replay.feature.replay.usecase.GetMediaFromIdUseCase
 import fr.m6.m6replay.provider.replay.usecase.GetProgramFromIdUseCase
 import javax.inject.Inject
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import premium.subscription.status.LegacyExtraFetchFunction
 import premium.subscription.status.LegacySubscriptionFlowFunction
 import premium.subscription.status.MediaToOptionalFunction
 import premium.subscription.status.ProgramToOptionalFunction
 import premium.subscription.status.SubscriptionFlowContract
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * The media lookup, LegacyExtraFetchFunction and LegacySubscriptionFlowFunction are nested in that
@@ -35,11 +40,11 @@
         param.mediaId.let { mediaId ->
             Single.defer {
                 // A null id gives an empty Optional without any media lookup, and so does a
-                // failed lookup
+                // lookup that still fails after its retries
                 if (mediaId == null) Single.just(Optional.empty<Media>())
                 else getMediaFromIdUseCase.execute(GetMediaFromIdUseCase.Params(mediaId, Service.defaultService))
                     .map(MediaToOptionalFunction::invoke)
-                    .onErrorReturnItem(Optional.empty())
+                    .retryThenEmpty()
             }
                 .flatMap(LegacyExtraFetchFunction(param, this))
                 .flatMap(LegacySubscriptionFlowFunction(this, param))
@@ -47,8 +52,8 @@
 
     /**
      * The program with the given id on the default service. A null id and an id of 0 both mean
-     * no program: an empty Optional, without any request. A failed request also gives an empty
-     * Optional.
+     * no program: an empty Optional, without any request. A request that still fails after its
+     * retries also gives an empty Optional.
      */
     fun loadProgram(programId: Long?): Single<Optional<Program>> {
         if (programId == null || programId == 0L) {
@@ -64,7 +69,36 @@
             ).convertResponse(ProgramParser())
         }
             .map(ProgramToOptionalFunction::invoke)
+            .retryThenEmpty()
+    }
+
+    /**
+     * Repeats a lookup that loses its connection, with a growing delay, then turns any remaining
+     * error into an empty Optional. A timeout is not repeated, since the user has already waited
+     * for it, and neither is an error other than an IOException, which would likely come back.
+     */
+    private fun <T : Any> Single<Optional<T>>.retryThenEmpty(): Single<Optional<T>> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber has its own count
+            var retries = 0
+            errors.flatMap { error ->
+                val retryable = error is IOException && error !is InterruptedIOException
+                if (retryable && retries < MAX_LOOKUP_RETRIES) {
+                    retries++
+                    // On the io scheduler, as the repeated request may run on the timer's thread
+                    Flowable.timer(retries * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
             .onErrorReturnItem(Optional.empty())
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+
+        // Multiplied by the number of the retry: 300 ms, then 600 ms
+        const val LOOKUP_RETRY_DELAY_MS = 300L
     }
 
 }
